The finished-games history of a game type can only be read in full today. A screen that shows just the last few games still has to observe every stored row for that type, or for every type under ALL, and then trim the list itself. That list grows with every game played. I want the store to offer the same live history capped to the newest N games, both for a single type and for ALL. Asking for no cap should give exactly what the current full-history read gives. The existing full-history read must keep its present behaviour for current callers.

The only history read today is getStatisticAsValue. For TypeGame.ALL it builds a query with zero arguments, "SELECT * FROM StatisticItemDb ORDER BY date DESC". For any other type it builds a one-argument query with "WHERE type=?" and binds the type's ordinal at parameter 1. In both cases it hands the query to gameDaoImpl.database.e.b together with the table name StatisticItemDb and a ReadCallable with selector 3. The result is live, but it always holds every matching row, newest first. A caller that only wants the newest handful of games has no way to say so. Trimming in the caller is wasteful: every insert into StatisticItemDb re-runs the query and maps the whole history again.

The cap belongs in the SQL. The query already sorts by date descending, so a LIMIT clause returns exactly the newest rows. The file already binds values through g0_2.a(argCount, sql) and query.m(index, value), so the limit can be bound as a parameter in the same way as the type ordinal. That is better than pasting the number into the SQL text. Doing the cap in a mapper step, the way observeStatistic maps its source through MediatorFunction and StatisticMapper, would still load and convert every row, which defeats the purpose.

To avoid two copies of the query-building code, I move the body of getStatisticAsValue into one private helper that takes the type and a limit. getStatisticAsValue keeps its argument check and delegates with a limit of 0. The new public read also checks its argument and passes the caller's limit through. Any limit of zero or less means "no cap". The unlimited branches then produce the same SQL, argument count and binding as today, so existing callers such as the view model's screens get exactly what they get now.

The argument count passed to g0_2.a has to match the placeholders in each of four cases. ALL without a cap has 0 arguments. ALL with a cap has 1, with the limit at index 1. A single type without a cap has 1, with the ordinal at index 1. A single type with a cap has 2: the ordinal at 1 and the limit at 2. Getting an index wrong would bind the limit into the type column, so the helper binds the ordinal first in the typed branch and binds the limit only when the cap applies. The ReadCallable selector 3 and the observed table name StatisticItemDb stay the same, so invalidation after a new game is recorded works as before.

Here are two examples. First, getStatisticAsValue(TypeGame.ALL) today gives the zero-argument query ordered by date. With the helper it still gives that query, because the limit 0 is not positive. Second, a capped read for a non-ALL type whose ordinal is k, with limit 5, gives "SELECT * FROM StatisticItemDb WHERE type=? ORDER BY date DESC LIMIT ?" with 2 arguments: k at index 1 and 5 at index 2. At most five rows come back, the newest ones. The same cap with ALL gives the LIMIT query with a single argument, 5, and the newest five games across every type.

The edge cases are a negative limit and zero, which both mean no cap rather than an empty list or a SQL error. A very large limit simply returns everything. The ordinal binding keeps the existing caveat that reordering TypeGame constants changes which rows match. I do not restate that caveat in the moved comment, which refers to observeStatistic instead and also has to describe the limit parameter now.

The header comment at the top of the class describes how the read methods build parameterised SQL. I extend it with one sentence saying the finished-games history can be read whole or capped, and that the cap is bound as a parameter like the type.

A test should check the arguments bound for each of the four combinations. It should show that limit 0 and a negative limit give the original SQL and argument count. With more stored games than the limit, it should show that only the newest ones come back, in date-descending order. For ALL, it should show that games of different types are mixed in that newest-first cap.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens game statistics as LiveData and schedules writes in the background. The read
  * methods build parameterised SQL on the GameDaoImpl behind the GameDao and register the result as
- * a source keyed by table name. Writes such as addStartedGame pass a coroutine to wk1.z0 with this
+ * a source keyed by table name. The history of finished games can be read whole or capped to the
+ * newest games; the cap is bound as a query parameter just like the game type. Writes such as
+ * addStartedGame pass a coroutine to wk1.z0 with this
  * store as the scope. The StatisticRepository that the coroutines work on comes from the
  * repository LazyValue, and the store's coroutine context is the context of the scope given to the
  * constructor.
@@ -90,17 +92,17 @@
     /** The finished games of a type, newest first (all of them for ALL), kept up to date. */
     public final LiveData<List<DatedStatistic>> getStatisticAsValue(TypeGame typeGame) {
         jh1.u(typeGame, "typeGame");
-        GameDaoImpl gameDaoImpl = (GameDaoImpl) this.database;
-        g0_2 query;
-        // ALL uses no WHERE clause and binds zero arguments, so it returns the games of every
-        // type; any other type binds its ordinal as observeStatistic does.
-        if (typeGame == TypeGame.ALL) {
-            query = g0_2.a(0, "SELECT * FROM StatisticItemDb ORDER BY date DESC");
-        } else {
-            query = g0_2.a(1, "SELECT * FROM StatisticItemDb WHERE type=? ORDER BY date DESC");
-            query.m(1, typeGame.ordinal());
-        }
-        return gameDaoImpl.database.e.b(new String[]{"StatisticItemDb"}, new ReadCallable(gameDaoImpl, query, 3));
+        return observeHistory(typeGame, 0);
+    }
+
+    /**
+     * The newest finished games of a type (of every type for ALL), at most limit of them, newest
+     * first and kept up to date. A limit of zero or less returns all of them, as
+     * getStatisticAsValue does.
+     */
+    public final LiveData<List<DatedStatistic>> getRecentStatistics(TypeGame typeGame, int limit) {
+        jh1.u(typeGame, "typeGame");
+        return observeHistory(typeGame, limit);
     }
 
     /** Counts a started game of this type (and of ALL) in the background. */
@@ -108,6 +110,34 @@
         // Returns at once: the count is raised later by StartIncrementCoroutine, which in turn
         // passes an IncrementGameCountCoroutine to wk1.z0 on the repository.
         wk1.z0(this, null, 0, new StartIncrementCoroutine(this, typeGame, null), 3);
+    }
+
+    private LiveData<List<DatedStatistic>> observeHistory(TypeGame typeGame, int limit) {
+        GameDaoImpl gameDaoImpl = (GameDaoImpl) this.database;
+        boolean limited = limit > 0;
+        g0_2 query;
+        // ALL uses no WHERE clause, so it returns the games of every type; any other type binds
+        // its ordinal at parameter 1 as observeStatistic does. A positive limit is bound after the
+        // type (or alone for ALL) and caps the newest-first list.
+        if (typeGame == TypeGame.ALL) {
+            if (limited) {
+                query = g0_2.a(1, "SELECT * FROM StatisticItemDb ORDER BY date DESC LIMIT ?");
+                query.m(1, limit);
+            } else {
+                query = g0_2.a(0, "SELECT * FROM StatisticItemDb ORDER BY date DESC");
+            }
+        } else {
+            if (limited) {
+                query = g0_2.a(2, "SELECT * FROM StatisticItemDb WHERE type=? ORDER BY date DESC LIMIT ?");
+            } else {
+                query = g0_2.a(1, "SELECT * FROM StatisticItemDb WHERE type=? ORDER BY date DESC");
+            }
+            query.m(1, typeGame.ordinal());
+            if (limited) {
+                query.m(2, limit);
+            }
+        }
+        return gameDaoImpl.database.e.b(new String[]{"StatisticItemDb"}, new ReadCallable(gameDaoImpl, query, 3));
     }
 
     public final GameDao getStorage() {
